When a page fails to load, the client reports the failure, but when the WebView then announces the end of that same load it is treated as a success. The hooks hear that the page finished, the page counts as loaded, and after an earlier good load the load state goes back to true.

A failed page, including one that failed on SSL, should stay failed until the next page start. The hooks should get no finish notices for it. Failed sub-resources must not affect the page, the offline notice must still appear, and the superclass must still be called as today.

The error path and the finish path in this client do not know about each other. Case 7 sends false to loadState with message 393232 and then hands the code, description and URL to pageListener. Case 35 does much the same for SSL, with message 152926 and code -11. Neither leaves anything behind in the client that says which load went wrong.

That matters because a WebView normally calls onPageFinished for a failed main page too, since finishing only means that loading has stopped. Case 32 looks at two things before it reports success, pageLoaded and loadAborted, and neither is touched by the error cases. So a failure is followed by a full success report for the same URL.

Take a first load of URL A that fails with code -8 while the device is online and nothing is aborted. Today loadState gets false and the hooks get -8 with A. Then the finish arrives: pageLoaded is still false, so the reset is skipped, but the hooks get message 2163529 with A, pageLoaded becomes true, and notifyPageFinished runs. With the new lines the failure part is the same, and at the finish both hook calls are skipped and pageLoaded stays false. The superclass onPageFinished runs in both versions.

The second example is worse. Say A has loaded properly, so pageLoaded is true, and then B fails with -8. Today loadState receives false, and at the finish it receives 1988000 followed by 371386 with true, so the last thing it hears about B is the opposite of what happened. With the new lines neither of those two messages is sent for B, and the false from case 7 stands.

The obvious fix is one more boolean next to loadAborted, set by the error cases and read at the finish. I decide against it because an error does not always belong to the page. An SSL error can concern an image or a script, and case 7 accepts whatever URL its sender gives it. With a boolean, one broken image would turn a good page into a failed one, which trades one wrong report for another.

Comparing URLs avoids that. The error carries the URL that failed and the finish carries the URL of the page, so the finish can ask whether this very URL failed. A broken image has its own URL and never matches the page. I keep a set and not only the last failed URL, because a later sub-resource error would otherwise overwrite the entry for the page and the finish would look successful again.

Reusing loadAborted is the other thing the code suggests, and it is wrong for two reasons. Its comment says it is set only through static case 29, so something else owns its meaning. It also breaks out of case 32 before the connectivity check, so the watchdog would no longer get 1682153. Being offline is probably the most common reason for a page to fail, and that notice is exactly what the user needs then.

For that reason a failed load does not leave case 32 early. It skips the load-state reset, the 2163529 message, the pageLoaded assignment and notifyPageFinished, but it still goes through the NetworkMonitor2 check. Offline, the watchdog is told as before. Online, the superclass is called as before, because whatever it does at the end of a load has nothing to do with whether the load succeeded. The PageHooks call at the top also stays unconditional.

The record has to end somewhere, otherwise a retry of A that works would still be treated as failed. Case 33 is the right place: a page start opens a new load, so I clear the set there before anything else, outside the part that depends on a timeout value. I do not clear it at the finish, because a WebView can announce the finish of one load more than once, and the second announcement would then pass as a success. Clearing at every start also keeps the set from growing across pages.

This relies on the platform order of start, then error, then finish for one load. That is the order I expect from a WebView, but it is worth confirming on the oldest system version the app supports. If some version sent the error before the start, the clear would drop the entry and the behaviour would fall back to today's, which is no worse than now.

A null URL needs a decision. An error without a URL cannot be tied to any page, so I ignore it instead of guessing, and the finish then behaves as it does today. In the SSL case the existing lines only concatenate sslError into text and pass it on, so a null error gets through them; I keep that by reading its URL only when it is present. A finish with a null URL simply finds no entry, because null is never stored.

For SSL the last word belongs to the superclass, which probably cancels the request as the platform does by default. If it ever let such a page continue, the finish would now be silent for the hooks. I accept that, since they have already been given -11 for this load and loadState has already been set to false, and a later success for the same load would contradict both.

One effect has to be checked with whoever implements LifecycleHooks. If an implementation hides a progress indicator only in notifyPageFinished, it must also do so when it gets the error report, because for a failed page that report is now the last call it receives. WebViewFragment3 passes an object called analytics when it builds the client, which is probably that listener, and there a finish for a failed page is simply a wrong count. The constructors and message numbers do not change, so the fragment and WebViewBridge3 go on calling the client as they do now.

Tests should pin down the sequences, not the set. Start A, error for A, finish A gives no 2163529, no notifyPageFinished and pageLoaded false. The same after an earlier success gives no 371386 with true. Start A, error for another URL, finish A gives the full success report. Start, error, finish, start, finish, all for A, ends as loaded. An error for A while offline still produces 1682153, and an SSL error for A behaves like any other error for A. Two finishes after one error are both silent towards the hooks.

@@ -3,7 +3,9 @@
  * callbacks for an activity. Each of the six overridden callbacks forwards its arguments to
  * dispatch, which picks a case from the message type and drives the injected collaborators. Page
  * start can arm a load timeout, and page finish notifies the lifecycle hooks and checks
- * connectivity. Errors are logged and passed on to the load state and the hooks, and navigation
+ * connectivity. Errors are logged and passed on to the load state and the hooks, and the URL that
+ * failed is remembered until the next page start, so that the finish callback of a failed page is
+ * not reported as a successful load. Navigation
  * chooses between routing a link, reloading in place, or letting the WebView continue. The
  * pageLoaded and loadAborted flags are shared between these callbacks and the static dispatcher,
  * which also offers field access and a teardown path that destroys the WebView or finishes the
@@ -24,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * WebView client whose callbacks are routed through {@link #dispatch(int, Object...)}.
@@ -76,8 +80,9 @@
      */
     public final FlagsParcel config;
     /**
-     * Becomes true after the first page-finish that was not aborted. When it is already true, a
-     * later finish first resets the load state through two dispatches.
+     * Becomes true after the first page-finish that was neither aborted nor preceded by an error
+     * for the same URL. When it is already true, a later finish of a page that did not fail first
+     * resets the load state through two dispatches.
      */
     public boolean pageLoaded;
     /**
@@ -85,6 +90,12 @@
      * page-hook call and any load-state reset.
      */
     public boolean loadAborted;
+    /**
+     * URLs for which an error was reported since the last page start. It can hold sub-resources as
+     * well as the page itself, so page-finish handling looks up the URL of the page and does not
+     * just ask whether anything failed.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     /**
      * Checks every collaborator except activity; the three-argument constructor checks activity
@@ -352,6 +363,23 @@
     }
 
     /**
+     * Remembers that loading the given URL failed. An error without a URL cannot be matched to a
+     * page, so null is ignored.
+     */
+    private void markFailed(String url) {
+        if (url != null) {
+            failedUrls.add(url);
+        }
+    }
+
+    /**
+     * Tells whether an error was reported for exactly this URL since the last page start.
+     */
+    private boolean hasFailed(String url) {
+        return failedUrls.contains(url);
+    }
+
+    /**
      * Instance dispatcher behind all the callbacks. Cases 3 to 7 are helpers for logging, errors
      * and UI-thread work. Cases 32 to 37 hold the page-finish, page-start, error, SSL,
      * interception and navigation logic.
@@ -536,28 +564,37 @@
                     DebugLog.log(SymbolDecoder.decode("", (short) (UnitSeed.value() ^ 0x7f9)), message);
                     break;
                 }
-            // Shared error outcome. It marks the load as failed in loadState and then reports
-            // code, description and URL to the lifecycle hooks.
+            // Shared error outcome. It remembers the URL as failed, marks the load as failed in
+            // loadState and then reports code, description and URL to the lifecycle hooks.
             case 7:
                 {
                     int errorCode = (Integer) params[0];
                     String description = (String) params[1];
                     String url = (String) params[2];
+                    // The WebView still announces a finish for a page that failed. Case 32 uses
+                    // this record to tell that finish from a successful one.
+                    markFailed(url);
                     this.loadState.dispatch(393232, false);
                     this.pageListener.dispatch(2121591, errorCode, description, url);
                     break;
                 }
             // Page-finish handling. The page hooks always run first. The load-state reset and the
             // abort check follow, and only then the listener notice and the connectivity decision.
+            // A page that failed since its start skips the reset and both listener notices, but
+            // still goes through the connectivity decision.
             case 32:
                 {
                     WebView webView = (WebView) params[0];
                     String url = (String) params[1];
                     // Runs before every other check, so it happens even for aborted loads.
                     PageHooks.dispatchStatic(546153, this, webView, url);
-                    // A finish that comes after an earlier successful load resets the load state
-                    // with two dispatches, the second passing true.
-                    if (pageLoaded) {
+                    // Only an error for the page's own URL counts. A failed sub-resource has a
+                    // different URL and leaves the page itself loaded.
+                    boolean failed = hasFailed(url);
+                    // A successful finish that comes after an earlier successful load resets the
+                    // load state with two dispatches, the second passing true. After a failure
+                    // that would overwrite the false sent by the error cases.
+                    if (pageLoaded && !failed) {
                         ConfigManager2 state = this.loadState;
                         state.dispatch(1988000);
                         state.dispatch(371386, true);
@@ -567,27 +604,40 @@
                     if (loadAborted) {
                         break;
                     }
-                    this.pageListener.dispatch(2163529, url);
-                    // Set after the listener notice, so the listener still sees the earlier value
-                    // of the flag through static case 26.
-                    pageLoaded = true;
-                    // When the connectivity check passes, finishing goes ahead normally. Otherwise
-                    // the watchdog is told and the superclass onPageFinished is skipped.
+                    // The listener has already had the error report for a failed page, so it gets
+                    // no finish notice on top, and the page does not count as loaded.
+                    if (!failed) {
+                        this.pageListener.dispatch(2163529, url);
+                        // Set after the listener notice, so the listener still sees the earlier
+                        // value of the flag through static case 26.
+                        pageLoaded = true;
+                    }
+                    // When the connectivity check passes, the superclass is called, and the
+                    // listener is notified unless the page failed. Otherwise the watchdog is told
+                    // and the superclass onPageFinished is skipped.
                     if ((Boolean) NetworkMonitor2.staticDispatch(1638455, this.activity)) {
-                        this.pageListener.notifyPageFinished();
+                        if (!failed) {
+                            this.pageListener.notifyPageFinished();
+                        }
                         super.onPageFinished(webView, url);
                         break;
                     }
+                    // Reached by failed pages as well, since being offline is a common reason for
+                    // the failure and the notice is needed most then.
                     this.watchdog.dispatch(1682153);
                     break;
                 }
-            // Page-start handling. The load state is always told first. Everything after that
-            // depends on config returning a timeout value.
+            // Page-start handling. The failures of the previous load are always forgotten and the
+            // load state is always told. Everything after that depends on config returning a
+            // timeout value.
             case 33:
                 {
                     WebView webView = (WebView) params[0];
                     String url = (String) params[1];
                     Bitmap favicon = (Bitmap) params[2];
+                    // Cleared here and not at the finish, so that a retry of the same URL can
+                    // succeed while a repeated finish of a failed load stays failed.
+                    failedUrls.clear();
                     this.loadState.dispatch(655391);
                     FlagsParcel flags = this.config;
                     // The flag value is cast to Long, so config must supply a Long or null for
@@ -687,6 +737,9 @@
                         tagLength++;
                     }
                     DebugLog.log(new String(tagCodes, 0, tagLength), message);
+                    // The error may concern the page or one of its sub-resources, so its own URL is
+                    // recorded and case 32 compares it with the page that finishes.
+                    markFailed(sslError != null ? sslError.getUrl() : null);
                     // false is passed so that the load state records the failure before the hooks
                     // hear about it.
                     this.loadState.dispatch(152926, false);
